The battery part of the device state collection trusts whatever the sticky battery broadcast carries. A level above its scale is reported as 100 percent. A very large level or scale overflows the percentage arithmetic and shows up as 0. An unrecognised status code is reported as "not charging". Temperatures far outside anything a battery survives are stored as they are. On devices that say no battery is fitted, the placeholder values are stored as real readings. Each of these cases should leave the affected key absent, so consumers see "unknown" rather than a confident wrong value.

The default branch of collect reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It pulls level, scale, status and temperature out of it, each with a sentinel for when the intent is null, and writes batteryPercent, charging, batteryTemperatureC and powerSaving into the shared map. The header comment sets the contract: an absent key means unknown, not false. The battery branch keeps to that for missing extras. It does not keep to it for extras that are present but make no sense.

Take the percentage first. The condition is level >= 0 && scale > 0, followed by RangesKt.coerceIn((level * 100) / scale, 0, 100). The comment says outright that a level above its scale is capped at 100. So a broadcast with level 150 and scale 100 becomes batteryPercent 100, a firm "full" built from data that contradicts itself. The same line multiplies in int. With level 30000000 and scale 50000000, level * 100 is 3,000,000,000. That wraps to -1,294,967,296, dividing by the scale gives -25, and the clamp turns it into 0. A real ratio of 60 percent is reported as an empty battery. The clamp hides both problems instead of catching them.

I will compute the percentage in long arithmetic and require level <= scale. That drops the inconsistent case and fixes the overflow at its source. For the overflow example the new code gives 3,000,000,000 / 50,000,000 = 60. For level 150 of scale 100 the key stays absent. Ordinary inputs are unchanged: 37 of 100 still gives 37 and 3 of 4 still gives 75. I keep the coerceIn call as a last guard. Once level lies between 0 and scale it can no longer change the result, but it costs nothing, and RangesKt stays in use.

The status check is status > BatteryManager.BATTERY_STATUS_UNKNOWN. Anything above 1 writes charging, true for 2 and 5 and false otherwise. The documented codes end at BATTERY_STATUS_FULL, which is 5. A status of 7 would be stored as charging false, so a code nobody understands reads as "not charging". I will accept only the closed range from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL, which covers charging, discharging, not charging and full. Statuses 3 and 4 still give false, 2 and 5 still give true, and status 1 or below still leaves the key absent. The only change is that codes above 5 now also leave it absent. I use the BatteryManager constants the line already relies on rather than bare numbers, so the bounds read the same way the old condition did.

Temperature is tested only against Integer.MIN_VALUE, its missing-extra sentinel. A raw value of 2000 becomes 200.0 degrees, and -1500 becomes -150.0. No battery reports those and keeps working, so storing them as batteryTemperatureC misleads anyone charting or alerting on the value. I will add a trusted range of -400 to 1000 tenths, which is -40.0 to 100.0 degrees. I hold the bounds in two private static final constants beside the fields, with a comment that names the unit. Integer.MIN_VALUE lies far below the lower bound, so a single range check covers the sentinel too and the separate inequality goes away. I considered clamping the temperature as the percentage used to be clamped. That would repeat the same mistake, so out-of-range readings are dropped. A raw 0 stays inside the range and is still stored as 0.0. I cannot tell it apart from a genuinely cold battery, and I do not want to guess.

The last gap is a device that broadcasts battery state without having a battery. The intent carries a boolean present extra for this. When it is false, level, scale, status and temperature are placeholders, yet today they pass every check and land in the map. I will read it once, right after the intent, with getBooleanExtra("present", true). I default to true so that an intent without the extra behaves exactly as before. A null intent also counts as present. In that case every int extra already falls back to its sentinel and the existing checks keep the keys out, so there is nothing extra to gate. Each of the three battery writes then also requires batteryPresent.

There are other ways to handle an absent battery. I could return early from the branch, or write a marker key. Returning early would also skip powerSaving, which comes from PowerManager and is meaningful on a mains-powered device. A new key would be a format change that consumers of the map have not asked for. Gating the three battery keys keeps the map shape the same and still carries the absent-means-unknown meaning. The comment on powerSaving currently says it is written even when the intent was null. I will extend it to say the same holds when no battery is reported, since that sentence would otherwise tell only half the story.

I want the percentage, status and temperature checks to be easy to see at a glance. So the status range goes into a named boolean, knownStatus. The percentage condition gets the level <= scale term alongside the existing ones. The percentage itself moves into a local int before the put, which keeps the long cast readable.

Callers see these differences. batteryPercent is now absent, not 100, when level exceeds scale. It is also correct, not 0, for huge but consistent values. charging is absent for status codes above 5. batteryTemperatureC is absent outside -40.0 to 100.0 degrees. All three battery keys are absent when the intent says no battery is present. powerSaving, the network branch, the package branch and the key order in the LinkedHashMap are untouched. DeviceInfoPlugin builds this collector with kinds 0, 1 and 2 and reads the map afterwards. Absent keys are already normal there, because a null intent produces them today, so the plugin should need no change. That still has to be confirmed wherever the map is serialised.

Comments that the change would make false have to be rewritten. The percentage comment claims the cap at 100. The status comment says any other status gives false. The temperature comment presents MIN_VALUE as the only filter. I will also add a sentence to the class header saying that inconsistent or implausible battery readings are left out, because that is now part of what an absent key can mean.

I also considered validating temperature against the status, or the level against the plugged extra. Those are guesses about hardware behaviour, not invalid input, so they stay out of scope. The same goes for the network branch. Its RSSI and link speed already have explicit validity windows, and its SSID and APN already drop blank and placeholder strings.

A test should build BATTERY_CHANGED intents directly and feed them through a context stub, checking the map afterwards. Level 37 of scale 100 must give 37. Level 150 of scale 100 must leave batteryPercent absent. Level 30000000 of scale 50000000 must give 60. Status 2 and 5 must give true, 3 and 4 false, and 1 and 7 no key at all. Temperature 312 must give 31.2, 1001 and -401 no key, and 1000 exactly 100.0. An intent with present false must produce only powerSaving. A null intent must still produce only powerSaving, as today.

The boundaries need their own cases: level equal to scale must still give 100, level 0 must give 0, and a scale of 0 must still be skipped. Together these pin down that the new bounds are inclusive where the old ones were and exclusive only where they must be.

@@ -4,7 +4,9 @@
  * saving. Each collect call reads the application context from the owning DeviceInfoPlugin, so the
  * plugin must already be attached to an engine. Results are written into the shared map by key,
  * and collect returns only Unit. Several keys are added only when the platform reports a usable
- * value, so an absent key means the value is unknown, not false.
+ * value, so an absent key means the value is unknown, not false. Battery readings that contradict
+ * each other, lie outside a plausible range, or come from a device reporting no battery are left
+ * out in the same way.
  */
 package app.device;
 
@@ -53,6 +55,14 @@
      * overwrites keys and never removes them.
      */
     public final LinkedHashMap result;
+
+    /**
+     * Raw battery temperature bounds, in tenths of a degree Celsius, within which a reading is
+     * trusted: -400 is -40.0 and 1000 is 100.0, both inclusive. A reading outside them, including
+     * the Integer.MIN_VALUE sentinel used when the extra is missing, is treated as unknown.
+     */
+    private static final int MIN_BATTERY_TEMPERATURE_TENTHS = -400;
+    private static final int MAX_BATTERY_TEMPERATURE_TENTHS = 1000;
 
     public GeneralStateCollector(DeviceInfoPlugin plugin, LinkedHashMap result, int kind) {
         this.kind = kind;
@@ -230,6 +240,11 @@
                 // such intent without subscribing; it may be null, and each extra then falls back
                 // to its sentinel.
                 Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+                // The present extra is false when the broadcast is sent without a battery fitted;
+                // level, scale, status and temperature are then placeholders and none of the
+                // battery keys is written. A missing extra or a null intent counts as present, so
+                // the sentinel fallbacks below still decide in those cases.
+                boolean batteryPresent = intent == null || intent.getBooleanExtra("present", true);
                 int level;
                 if (intent != null) {
                     level = intent.getIntExtra("level", -1);
@@ -243,11 +258,14 @@
                     scale = -1;
                 }
                 Map map = this.result;
-                // Integer division, then a clamp to 0..100: level 37 of scale 100 gives 37, level
-                // 3 of scale 4 gives 75, and a level above its scale is capped at 100. A
-                // non-positive scale is skipped, which also avoids dividing by zero.
-                if (level >= 0 && scale > 0) {
-                    map.put("batteryPercent", RangesKt.coerceIn((level * 100) / scale, 0, 100));
+                // Integer division in long arithmetic, so a very large level or scale cannot
+                // overflow: level 37 of scale 100 gives 37 and level 3 of scale 4 gives 75. A
+                // level above its scale contradicts the broadcast and is skipped rather than
+                // reported as full, and a non-positive scale is skipped, which also avoids
+                // dividing by zero. The clamp to 0..100 stays as a last guard.
+                if (batteryPresent && level >= 0 && scale > 0 && level <= scale) {
+                    int percent = (int) ((((long) level) * 100L) / ((long) scale));
+                    map.put("batteryPercent", RangesKt.coerceIn(percent, 0, 100));
                 }
                 int status;
                 if (intent != null) {
@@ -255,9 +273,12 @@
                 } else {
                     status = -1;
                 }
-                // Status 1 or below (unknown or missing) leaves charging absent; 2 (charging) and
-                // 5 (full) give true, and any other status such as discharging gives false.
-                if (status > BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                // Only the documented statuses 2 through 5 are trusted: 2 (charging) and 5 (full)
+                // give true, 3 (discharging) and 4 (not charging) give false. Status 1 or below
+                // (unknown or missing) and any code above 5 leave charging absent, so an
+                // unrecognised code is not reported as not charging.
+                boolean knownStatus = status >= BatteryManager.BATTERY_STATUS_CHARGING && status <= BatteryManager.BATTERY_STATUS_FULL;
+                if (batteryPresent && knownStatus) {
                     map.put("charging", Boolean.valueOf(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL));
                 }
                 int temperature;
@@ -266,9 +287,10 @@
                 } else {
                     temperature = Integer.MIN_VALUE;
                 }
-                // The extra is in tenths of a degree, so 312 becomes 31.2; MIN_VALUE marks a
-                // missing reading.
-                if (temperature != Integer.MIN_VALUE) {
+                // The extra is in tenths of a degree, so 312 becomes 31.2. MIN_VALUE marks a
+                // missing reading and lies below the trusted range, so it is skipped together with
+                // every other reading outside -40.0 to 100.0 degrees.
+                if (batteryPresent && temperature >= MIN_BATTERY_TEMPERATURE_TENTHS && temperature <= MAX_BATTERY_TEMPERATURE_TENTHS) {
                     map.put("batteryTemperatureC", Double.valueOf(((double) temperature) / 10.0d));
                 }
                 Context context2 = this.plugin.context;
@@ -278,8 +300,8 @@
                 }
                 Object systemService = context2.getSystemService("power");
                 systemService.getClass();
-                // powerSaving is written even when the battery intent was null, unlike the battery
-                // keys above.
+                // powerSaving is written even when the battery intent was null or reports no
+                // battery present, unlike the battery keys above.
                 map.put("powerSaving", Boolean.valueOf(((PowerManager) systemService).isPowerSaveMode()));
                 return Unit.INSTANCE;
             }
